The shop language chooser in the settings shows every supported language as a plain list, but it gives no hint of which language is in use right now. A user opening it has to remember what they picked before, and tapping the current language looks just like picking a new one. The chooser should be able to open with the language in use already marked. Screens that do not know the current language, or pass one that is no longer supported, should keep getting the plain list they get today.

Today onCreateDialog asks the ShopLanguageManager for the supported languages, copies them into mItems and builds a parallel list of labels. A language's title is used, or its code when the title is null. The labels go into builder.setItems with an anonymous DialogInterface.OnClickListener that turns the row index back into a ShopLanguage through mItems.get(which) and forwards it to mListener. setItems renders a plain list with no selection state, and newInstance() takes no arguments, so nothing tells the dialog which language is current. The list cannot mark one even if it should.

The platform builder already has a list style for this, setSingleChoiceItems(CharSequence[], int, OnClickListener), which shows radio buttons and checks the row at the given index. The missing pieces are a way to hand the current language into the fragment, and a way to turn that into a row index.

To pass the current language in, I use the fragment arguments Bundle rather than a setter like setListener. A DialogFragment can be recreated by the framework after a configuration change. Arguments survive that, but a plain field set after construction does not, so the recreated dialog would silently lose its check mark. I add a private key, ARG_SELECTED_CODE, and a factory overload newInstance(@Nullable String selectedCode) that stores the code only when it is not null. The existing newInstance() stays exactly as it is, so SettingsFragment, which calls newInstance() and then setListener, keeps compiling and keeps getting a fragment with no arguments. Passing a code instead of a ShopLanguage object keeps the Bundle simple. The code is also the stable identifier the file already relies on, since it already falls back to getCode() for labels.

Inside onCreateDialog I read the code back through getArguments(), which may return null when the fragment came from the old factory. Then, while walking the languages, I note the index of the first one whose getCode() equals the selected code. I take the index as items.size() just before the label is added, so it is the position that row will occupy. That matches mItems, because both lists are filled from the same languages list in the same order. I compare with selectedCode.equals(language.getCode()) so a language whose code is null never throws, and I only take the first match so a duplicated code cannot move the check mark down the list.

The list style then depends on whether a match was found. If checkedIndex is zero or more, the dialog uses setSingleChoiceItems with that index. Otherwise it falls back to setItems exactly as today. I considered always using the single-choice style and passing -1 when nothing matches, which the platform accepts as "nothing checked". But that would change the look of the dialog for the existing caller, which never asked for radio buttons. Keeping setItems for the no-match case means a null code, a missing argument or an unknown code all give today's dialog.

There is one behavioural difference between the two styles. A setItems list dismisses the dialog after calling the click listener, but a single-choice list stays open after a tap. To keep the chooser behaving the same in both modes, the shared click listener calls dialog.dismiss() after forwarding the choice, and only in single-choice mode. I capture that as a final boolean before creating the anonymous listener, because the anonymous class can only read final locals. The order stays the same: listener first, then dismissal, which is how the plain list already behaves. The null check on mListener stays, so with no listener a tap in single-choice mode simply closes the dialog, as a tap on the plain list does today.

Pulling the listener out of the setItems call into a local variable lets both branches share one implementation. The mItems.get(which) mapping and its comment stay intact, and the comment remains true because the single-choice rows follow the same order as mItems.

For example, suppose the manager reports the languages with codes "en", "de" and "fr". With newInstance(), there are no arguments, selectedCode is null and checkedIndex stays -1. The dialog is the same plain three-row list as today, and tapping "de" calls the listener with which equal to 1 and the "de" language. With newInstance("de"), "de" matches while items holds one label, so checkedIndex becomes 1. The dialog shows radio buttons with the second row checked. Tapping "fr" forwards which equal to 2 and the "fr" language, then dismisses. With newInstance("pt"), nothing matches, checkedIndex stays -1 and the plain list appears.

A language with a null title still gets its code as label, and that fallback is independent of the match. A language titled "Deutsch" with code "de" is checked for "de" and shown as "Deutsch". The match is exact and case-sensitive. That seems right, because the code is an identifier rather than display text, and the caller should pass the same value it got from getCode().

The file header comment describes what the dialog shows, so I extend it with a sentence about the optional check mark. I also document the new key and the overload, including that a null or unknown code yields the plain list. Beyond that, SettingsFragment will probably want to switch to the new overload with the current language's code, but that belongs to that screen and is not needed for this fragment to offer the option.

Tests should pin down several things. With no arguments, or with an unknown code, the dialog stays a plain item list and taps still reach the listener with the right language. With a known code, the matching row index is checked. A tap in single-choice mode forwards the tapped language and its index, then dismisses the dialog. A duplicated code checks the first occurrence. A recreated fragment should still show the check mark, since the code travels in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled AlertDialog listing the languages that the injected ShopLanguageManager reports
- * as supported, and hands the tapped ShopLanguage to an optional listener. The manager must be
+ * as supported, and hands the tapped ShopLanguage to an optional listener. When the fragment is
+ * created with the code of the language in use, that row is shown checked in a single-choice list.
+ * The manager must be
  * injected through inject before onCreateDialog reads it. mItems keeps the language objects in the
  * same order as the visible labels, so the click handler can turn a row index back into a
  * language.
@@ -29,6 +31,11 @@
 public class ShopLanguageChooserDialogFragment extends DaggerDialogFragment {
 
 	/**
+	 * Argument key for the code of the language to show as checked; absent for a plain list.
+	 */
+	private static final String ARG_SELECTED_CODE = "selected_code";
+
+	/**
 	 * May stay null; taps are then ignored.
 	 */
 	@Nullable
@@ -52,6 +59,21 @@
 		return new ShopLanguageChooserDialogFragment();
 	}
 
+	/**
+	 * Creates a chooser whose row for the given language code is shown checked. A null code, or one
+	 * that no supported language carries, gives the same plain list as newInstance().
+	 */
+	@NonNull
+	public static ShopLanguageChooserDialogFragment newInstance(@Nullable String selectedCode) {
+		ShopLanguageChooserDialogFragment fragment = new ShopLanguageChooserDialogFragment();
+		if (selectedCode != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SELECTED_CODE, selectedCode);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,10 +81,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getString(R.string.settings_language_chooser_dialog_title));
 
+		// The arguments survive recreation, so the checked row is restored with the dialog.
+		Bundle args = getArguments();
+		String selectedCode = args != null ? args.getString(ARG_SELECTED_CODE) : null;
+		int checkedIndex = -1;
+
 		List<CharSequence> items = new ArrayList<>();
 		List<ShopLanguage> languages = this.mShopLanguageManager.getSupportedShopLanguages();
 		this.mItems.addAll(languages);
 		for (ShopLanguage language : languages) {
+			// The first language carrying the selected code is checked; items.size() is its row.
+			if (checkedIndex < 0 && selectedCode != null && selectedCode.equals(language.getCode())) {
+				checkedIndex = items.size();
+			}
 			String name = language.getTitle();
 			// A language with no title is labelled by its code instead, so the row is never null.
 			if (name == null) {
@@ -74,16 +105,27 @@
 		// The builder takes a fixed array, so the label list is copied into one of matching size.
 		CharSequence[] itemArray = new CharSequence[items.size()];
 		items.toArray(itemArray);
-		builder.setItems(itemArray, new DialogInterface.OnClickListener() {
+		final boolean singleChoice = checkedIndex >= 0;
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (ShopLanguageChooserDialogFragment.this.mListener != null) {
 					// The row index is also the index into mItems, because labels and languages
 					// were filled from the same list in one order.
 					ShopLanguageChooserDialogFragment.this.mListener.onClick(dialog, which, ShopLanguageChooserDialogFragment.this.mItems.get(which));
 				}
-
+				// A single-choice list stays open after a tap, unlike the plain list, so it is
+				// closed here to behave the same way.
+				if (singleChoice) {
+					dialog.dismiss();
+				}
 			}
-		});
+		};
+		// Without a matching code the dialog keeps the plain list it always had.
+		if (singleChoice) {
+			builder.setSingleChoiceItems(itemArray, checkedIndex, clickListener);
+		} else {
+			builder.setItems(itemArray, clickListener);
+		}
 		return builder.create();
 	}
 
